Removing all downloads always ends in NoItemsToRemove when nothing is stored, even though the caches and folders have already been wiped. A caller that only wants a clean slate needs to be able to ask for that case to count as a normal, completed removal. The error must stay the default.

The empty check sits after the cleanup, so by the time NoItemsToRemove is thrown the caches and folders are already gone. For a user who taps "remove all" the error is useful, because it says there was nothing to remove. For a caller that only wants the storage cleared it is misleading: the work succeeded, yet the coroutine fails and the completion steps described in the class comment, refreshing the manager, clearing removingState and emitting RemovedAllEvent, never happen.

I make this a choice of the caller, held in a boolean allowEmpty next to manager. Dropping the throw altogether would change what present callers get, and having each caller catch NoItemsToRemove would still leave it without the refresh and the event. The existing two-argument constructor stays and passes false, so code that builds the object that way keeps compiling and keeps its error. The new value also has to go through create, since invoke runs the instance that create returns, not the one it is called on; forgetting it there would silently lose the option.

With an empty list, the present condition list.isEmpty() is true and NoItemsToRemove is thrown. Under the new condition the same list with allowEmpty false still throws, while with allowEmpty true it falls through to the shouldWait check. That flag is probably false there, as no item has asked to wait, so the normal completion runs and RemovedAllEvent is emitted. A list with one item makes the condition false both before and after, whatever the option says.

Clearing removingState is harmless in the empty case, because this run never set it to true. Whether an earlier removal that is still waiting could have left it true is probably ruled out by the manager's idle check, but that should be confirmed. A test should go through invoke, not invokeSuspend directly, and pin down three cases: empty with the default, empty with the option on, and non-empty with the option on.

@@ -4,8 +4,8 @@
  * when there are any. It removes each item's track requests from the downloader and then the item
  * itself. Next it releases every per-user cache, drops the metadata tables for each folder under
  * files/downloads and deletes those folders. With no items it throws NoItemsToRemove after this
- * cleanup; when no removal asked to wait, it refreshes the manager, clears removingState and emits
- * RemovedAllEvent.
+ * cleanup unless allowEmpty is set; when no removal asked to wait, it refreshes the manager, clears
+ * removingState and emits RemovedAllEvent.
  */
 package unnamed;
 
@@ -39,14 +39,22 @@
 public final class RemoveAllDownloadsContinuation extends SuspendLambda implements Function1 {
     public final DownloadManagerImpl manager;
 
+    // When true, having no items to remove counts as a completed removal instead of an error.
+    public final boolean allowEmpty;
+
     public RemoveAllDownloadsContinuation(DownloadManagerImpl manager, Continuation continuation) {
+        this(manager, false, continuation);
+    }
+
+    public RemoveAllDownloadsContinuation(DownloadManagerImpl manager, boolean allowEmpty, Continuation continuation) {
         super(1, continuation);
         this.manager = manager;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new RemoveAllDownloadsContinuation(this.manager, completion);
+        return new RemoveAllDownloadsContinuation(this.manager, this.allowEmpty, completion);
     }
 
     @Override
@@ -209,8 +217,9 @@
                 }
             }
             // The empty check comes after the cleanup, so caches and folders are wiped even with
-            // no items; in that case removingState was never set to true.
-            if (list.isEmpty()) {
+            // no items; in that case removingState was never set to true. With allowEmpty the run
+            // then completes like any other removal.
+            if (list.isEmpty() && !this.allowEmpty) {
                 throw DownloadError$NoItemsToRemove.INSTANCE;
             }
             // When some removal must wait, removingState stays true and no event is emitted from
